BaseFragment declares an OnFragmentAttached callback for reporting a page's title to its host activity, but nothing ever calls it. An activity that implements it never learns the title of the page it shows, and a title set or changed later never reaches it either. The host should hear the current title when the page attaches and whenever it changes. Inside a pager, only the page the user actually sees should report, so that offscreen neighbours do not overwrite the header. Hosts that do not implement the callback must keep working as they do now.

The base class stores a title in mTitle, which starts empty. setFragmentTitle stores the value and logs it, and getFragmentTitle returns it. Just above those methods sits the public interface OnFragmentAttached with a single method, onFragmentAttached(String title). Nothing in the class calls it. So the interface is only a contract: an activity can implement it, but the base class never delivers anything through it. Pushing the title is left to each subclass or to the host polling getFragmentTitle, and a title set after the page is on screen never reaches the header unless someone asks for it again.

The base class already owns both the title and the interface, so it is the natural place to connect them. I mean to keep a reference to the host while the fragment is attached, but only when the host implements OnFragmentAttached. The reference is set in onAttach and cleared in onDetach. The host is then told the title when the fragment attaches and again every time setFragmentTitle runs while attached.

For onAttach I pick the Activity overload rather than the Context one. The Activity variant exists in every release of the support Fragment. In the releases that add onAttach(Context), that method forwards to the Activity one, so subclasses that override either overload and call super still reach my code. The support Fragment throws if a subclass skips super.onAttach, so the hook cannot be silently bypassed. I do not want the base class to demand the interface, for example by throwing a ClassCastException when the host lacks it. Many fragments here are probably hosted by activities that do not care about titles, and they must keep behaving exactly as today. So when the host lacks the interface, the listener stays null and nothing happens.

Pagers need extra care. The same package holds pager-based pages, and a FragmentPagerAdapter attaches the neighbouring pages as well as the current one. If every attach reported its title, the header would show whichever page attached last, which is usually the offscreen neighbour. The support Fragment already tracks this through getUserVisibleHint: it defaults to true for an ordinary fragment, and the pager adapters set it to false for offscreen pages and true for the current one. So the single private notification helper reports only when a listener is present and getUserVisibleHint() is true. I also override setUserVisibleHint so that when a page becomes visible it reports its title right away. That covers swiping: the page swiped into view calls the host, and the page leaving does not.

There are two ordering cases to handle. The pager may call setUserVisibleHint(true) before the fragment is attached. At that point the listener is still null and nothing is sent, but onAttach follows, sees the hint is true and reports then, so no update is lost. A subclass may also call setFragmentTitle in its constructor or factory method, before attach. That call only stores the value, and the stored title goes out on attach. Since mTitle is null only if null was set, a null title is passed through unchanged rather than swapped for an empty string. The host sees exactly what getFragmentTitle would return.

For a concrete case, take an activity that implements OnFragmentAttached and a page added directly, not through a pager, whose factory calls setFragmentTitle("Fixtures"). Today the activity receives nothing. With the new lines, attaching calls onFragmentAttached("Fixtures") once. A later setFragmentTitle("Live") calls it again with "Live". Now take the same page as the offscreen neighbour in a pager: its hint is false, so attach sends nothing. When the user swipes to it, setUserVisibleHint(true) delivers its current title.

Outside the class nothing else needs to change. The interface keeps its name and signature, getFragmentTitle and setFragmentTitle keep theirs, and the abstract and default share and search methods are untouched. Subclasses that override refreshFragment, getFragmentPageName or the share getters are unaffected. A subclass that overrides setUserVisibleHint and calls super now also triggers a notification. That is the intended effect, and an activity receiving the title twice only sets the same header twice. I will add a sentence to the class comment about the title reporting and a short comment on the interface saying when it fires, so neither reads as unused.

I will not build the title path into the touch-interception helpers at the bottom or anywhere else. They are private and serve a separate purpose, and a pager fragment in the package keeps its own private method with the same signature. Changing their visibility could clash with that method, so I leave them alone.

A test should pin down several things. A host without the interface receives nothing and nothing throws. A host with the interface receives the title once on attach for an ordinary fragment. A title set while attached is delivered at once, and a title set before attach is delivered at attach. A page attached with a false visible hint stays silent until its hint turns true. After detach, setFragmentTitle reaches no one, because onDetach clears the reference.

@@ -1,5 +1,6 @@
 package com.ralvirix.interactivo;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -7,7 +8,9 @@
 
 /**
  * Base for pages with a title, page name and optional search and sharing; the defaults report no
- * search, no sharing and empty strings.
+ * search, no sharing and empty strings. If the host activity implements {@link OnFragmentAttached}
+ * it is told the title when the page attaches, when it becomes visible to the user and whenever
+ * the title changes while attached.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -15,6 +18,16 @@
      */
     protected String mTitle="";
 
+    /**
+     * Host activity while attached, only if it implements {@link OnFragmentAttached}.
+     */
+    private OnFragmentAttached mTitleListener;
+
+    /**
+     * Implemented by host activities that want the title of the page the user sees. Called on
+     * attach, when the page becomes visible and when the title changes, but only while the page
+     * is visible to the user.
+     */
     public interface OnFragmentAttached {
 
         public void onFragmentAttached(String title);
@@ -23,11 +36,37 @@
     public void setFragmentTitle(String title) {
         mTitle = title;
         Log.d("title", "setTitle." + mTitle);
+        notifyTitleListener();
     }
 
     public String getFragmentTitle() {
         Log.d("title","getTitle."+mTitle);
         return this.mTitle;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnFragmentAttached) {
+            mTitleListener = (OnFragmentAttached) activity;
+        } else {
+            mTitleListener = null;
+        }
+        notifyTitleListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTitleListener = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyTitleListener();
+        }
     }
 
     abstract public String getFragmentPageName ();
@@ -61,6 +100,15 @@
     }
 
     /**
+     * Reports the current title to the host if it listens and this page is visible to the user.
+     */
+    private void notifyTitleListener() {
+        if (mTitleListener != null && getUserVisibleHint()) {
+            mTitleListener.onFragmentAttached(mTitle);
+        }
+    }
+
+    /**
      * Permite que el hijo controle los eventos touch y no el scroll de un padre
      */
     private void requestDisallowParentInterceptTouchEvent(View childItem, Boolean status) {
